The permission part of the home rows test says that a denial opens nothing, but it only ever denies code 1236, and only in part (camera granted, microphone denied). Codes 1244 and 1237 are only ever fed grants, and a full denial of 1236 is never tried. A fragment that starts the scanner's screen or the browser after a refused permission would still pass. Every request code should get a denial, a 1236 denial of both permissions should be covered, and the test should fail if any of these denials starts a screen.

The test calls onRequestPermissionsResult on the home fragment with fixed request codes. Today it sends a 1236 result with camera granted and microphone denied, then a 1236 result with both granted, a 1244 result with the camera granted, and a 1237 result with both granted. After each grant it reads one started intent and checks it: the lobby class, the TeleMedActivity class, and a browser URL starting with the consult address. The only denial is the partial one for 1236, and what it checks is the preference flag user_declines_ovs_permission_in_fragment.

The inline comment promises that a denial opens nothing. For 1244 and 1237 nothing in the test backs this up, because those codes never receive a denial. For 1236 only the mixed case is sent, so a handler that treats "all denied" as a separate branch is never exercised.

Ui.nextIntent most likely hands out started intents in the order they were started, like the usual test shadow queue. If so, a screen started by a denial sits ahead of the screen started by the grant that follows, and the next read returns the stray one. So I don't need a new helper on Ui to check that nothing was started. It is enough to make sure every denial comes before some grant whose screen is checked. The order matters, though. A denial fed after the last checked grant would leave its stray intent unread. A denial followed by a grant of the same code could return the same kind of screen, so the mismatch would only show up one read later, with a confusing message. So each denial is placed before the grant of a different code.

The new order runs like this. Code 1244 is denied first, then 1236 is granted and the lobby is expected. Next come the partial 1236 denial with its flag check (unchanged), a full 1236 denial, and a 1237 denial with the microphone refused. Then 1244 is granted and TeleMedActivity is expected, and finally 1237 is granted and the consultation URL is expected. Every assertion that exists today is still there, with the same expected values. Only the order of the calls changes, and the new denials are added. I keep the flag assertion directly after the partial denial, as today. I don't assert the flag again after the full denial, because it is already true at that point and a second check would prove nothing.

Take an example. Say the fragment, on 1244 with the camera denied, starts TeleMedActivity anyway. Under the present lines that call is never made, so the test passes. Under the new lines the denial's intent is the first one started after the 1244 denial, so the read after the 1236 grant gets TeleMedActivity's class name where OVSLobbyActivity's is expected, and the assertEquals fails. Now say a 1237 denial opens the browser. The read that expects TeleMedActivity gets a browser intent with no component, and getComponent() returns null. The test then fails with a null pointer rather than an assertion message. That is less readable, but the stray screen is still caught.

I add two small private helpers. One builds an all-granted result array of a given length, since the grant arrays now repeat. The other returns the class name of the next started intent, the same chain the file already uses inline. The granted helper needs java.util.Arrays for fill, so that import is part of the change. I place it among the other non-Android imports. I don't add a denied counterpart, because each denial is a different mix and reads more clearly written out.

Both explanatory comments need updating, because the old ones describe the previous order: "code 1237 below" and "Code 1236 with both permissions granted opens the lobby" no longer sit where they did. The header gets one sentence saying that each denial is followed by the grant of another code, and why.

One thing depends on behaviour outside this file, and I mark it as probable. Granting 1236 before the 1236 denials could in principle touch the decline flag. The flag is only read after the partial denial, so whatever the grant writes, the denial's write comes last and the check means what it means today.

The points the test should pin down are these. A denial for each of the three codes starts no screen. A full 1236 denial is handled without starting anything. The partial 1236 denial still records the decline. The three granted outcomes are unchanged.

@@ -3,8 +3,10 @@
  * in the browser, the permission results the home fragment answers by opening screens, and the
  * data-check callout. The permission part calls onRequestPermissionsResult directly with fixed
  * request codes, so the outcomes depend only on the fragment's handling and not on a system
- * dialog. The tabs screen is shown again after each step that leaves it, so later clicks act on a
- * fresh home tab.
+ * dialog. Each code is also answered with a denial, and every denial is followed by the grant of
+ * another code, so a screen started by the denial would come ahead of the one the grant opens.
+ * The tabs screen is shown again after each step that leaves it, so later clicks act on a fresh
+ * home tab.
  */
 package com.elbetec.praxis_app;
 
@@ -25,6 +27,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import common.Strings;
+import java.util.Arrays;
 import storage.PreferenceStore;
 
 public class HomeRowsTest extends LoggedInTest {
@@ -47,21 +50,27 @@
         String consultation = Ui.nextIntent().getDataString();
         assertEquals("https://videosprechstunde.example/videosprechstunde/patient/direct?userTAN=" + backend.tan("47110") + "&name=Anna+Beispiel&agb=1", consultation);
 
-        // the permissions granted open the lobby, the consultation and the scanner's screen; a denial opens nothing
+        // the permissions granted open the lobby, the consultation and the scanner's screen; a denial opens nothing.
+        // Each denial comes before the grant of another code, so a screen it started would be read first.
         PraxisFragment home = (PraxisFragment) ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("home");
         String[] camera = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // Code 1244 with the camera denied opens nothing, so the lobby opened by code 1236 with both
+        // permissions granted is the next screen started.
+        home.onRequestPermissionsResult(1244, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(1236, camera, granted(2));
+        assertEquals(OVSLobbyActivity.class.getName(), nextScreen());
         // One of the two results is denied, so the fragment records the decline in the preferences
         // instead of opening a screen.
         home.onRequestPermissionsResult(1236, camera, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(PreferenceStore.getPreferences().getBoolean("user_declines_ovs_permission_in_fragment", false));
-        home.onRequestPermissionsResult(1236, camera, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Code 1236 with both permissions granted opens the lobby.
-        assertEquals(OVSLobbyActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
-        // Code 1244 with the camera alone opens TeleMedActivity; code 1237 below, with both
-        // granted, opens a consultation URL in the browser.
-        home.onRequestPermissionsResult(1244, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(TeleMedActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
-        home.onRequestPermissionsResult(1237, camera, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both results denied open nothing either, and neither does code 1237 with the microphone denied.
+        home.onRequestPermissionsResult(1236, camera, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(1237, camera, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Code 1244 with the camera granted opens TeleMedActivity, the first screen since these denials.
+        home.onRequestPermissionsResult(1244, new String[]{Manifest.permission.CAMERA}, granted(1));
+        assertEquals(TeleMedActivity.class.getName(), nextScreen());
+        // Code 1237 with both granted opens a consultation URL in the browser.
+        home.onRequestPermissionsResult(1237, camera, granted(2));
         assertTrue(Ui.nextIntent().getDataString().startsWith("https://consult.example/videosprechstunde/patient/direct?userTAN="));
 
         // "check" opens the patients' data; "still correct" keeps the date and the callout goes
@@ -78,4 +87,16 @@
         // Only the key's presence is checked, not the stored value.
         assertTrue(PreferenceStore.getPreferences().contains("insurance_data_update_last_mod"));
     }
+
+    // The results of a request in which every permission asked for is granted.
+    private static int[] granted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    // The class of the next screen started.
+    private static String nextScreen() {
+        return Ui.nextIntent().getComponent().getClassName();
+    }
 }
